Long chapters that mix articles, PDFs and videos can only be scanned as one flat list, so someone who wants just the videos, or just the reading material, has to scroll past everything else. The chapter list should let the user narrow its rows to one content type from the toolbar, and offer only the choices that actually narrow that chapter. Opening a row must still open the right entry in the right viewer. The chosen view should survive rotation. Chapters whose entries are all the same kind should look exactly as they do now.

Today onCreate resolves the chapter from the FROM and CHARPTER_ID extras, points mDetailListInfo at that chapter's mDetail list, and calls getChapterDetailList once. That method appends one CharpterItemInfo per entry to mChapterDetailList, and the adapter is built from that list. The click listener then casts the row id to int and uses it directly as an index into mDetailListInfo. It picks ChapterWebViewActivity, ChapterPdfViewActivity or VideoViewActivity by comparing mType with the three AppConstants type constants, and passes the same id on as CHARPTER_DETAIL_ID.

Every entry therefore always appears, in its original order, and the row-to-entry mapping is the identity. That identity is the one thing standing in the way of a filter. The moment some rows are hidden, row 0 is no longer entry 0, and the viewer would be sent the wrong CHARPTER_DETAIL_ID. So the core of this work is not the menu itself. It is a mapping from visible row to entry index that is built at the same moment as the rows.

I will keep the filter as a small int of the activity's own: all, HTML, PDF or video. I will not store an AppConstants type value directly. The existing code only ever compares mType with ==, and I would rather not depend on what type those constants really have. A helper, matchesTypeFilter, translates each filter into exactly the comparison the click listener already uses. The filter stays type-agnostic, and its meaning lines up with which viewer a row opens. Entries whose type matches none of the three constants appear only under "all". That is also the only view in which they appeared before, and clicking them still does nothing.

getChapterDetailList becomes a rebuild rather than an append. It clears mChapterDetailList and the new mRowEntryIndex, walks mDetailListInfo, and skips entries that fail the filter. For each row it keeps, it records the original index i next to it. This also removes the documented hazard that a second call would duplicate every row. That matters now, because a filter change calls it again. The argument order handed to CharpterItemInfo stays the same: -1, title, an empty string, type, article URL, thumbnail URL.

The click listener switches from (int) id to mRowEntryIndex.get(position). I use position because that is what the mapping is indexed by. The adapter's getItemId probably returns the position anyway, so for the unfiltered case the value is the same as today. The resolved index is what goes into CHARPTER_DETAIL_ID. The viewers keep getting an index into the chapter's mDetail list, as they do now, so FROM, CHARPTER_ID and SHOW_ADD_FAVI go out unchanged.

On refreshing the list after a filter change, I considered notifyDataSetChanged on the existing adapter, since it was constructed with mChapterDetailList. I cannot be sure the adapter keeps that reference rather than copying it, though, and a stale copy would leave rows and mapping out of step. That failure is the worst kind here, because it opens the wrong entry. So applyTypeFilter builds a fresh CharpterDetailListAdapter from the rebuilt list and sets it on the ListView. For lists this size the cost is negligible, and correctness no longer depends on the adapter's internals.

The choices live in the toolbar overflow, built in onCreateOptionsMenu with Menu.add in a single checkable group, so no layout or menu resource has to change. Item ids are Menu.FIRST plus the filter value, and onOptionsItemSelected recognises them by group id in its default branch. The home case keeps finishing the activity as before. A filter item returns true after applying the filter and checking itself. Because the group is exclusive, checking one item unchecks the others.

A filter is offered only if it matches some but not all entries. countEntriesOfType gives the number, and the filter is listed when the count is above zero and below mDetailListInfo.size(). "All" is added only when at least one such filter exists. A chapter made entirely of HTML pages therefore gets no overflow items, and its screen stays as it is today. A filter can also never produce an empty list, because a filter with zero matches is never offered.

The item titles are plain string literals matching the app's Chinese interface. They are toolbar labels, not data anything else reads, so nothing stored or sent depends on them.

Rotation would otherwise silently drop the user back to everything. onSaveInstanceState writes the filter under its own key, and onCreate reads it back before the rows are built. The restore sits after mDetailListInfo is resolved, so it can check the restored value still matches at least one entry and fall back to "all" if not. That check costs nothing and guards against chapter data that changed under a restored state. With an unknown FROM, mDetailListInfo stays null, and the restore check fails the same way getChapterDetailList already does today. I am not widening or narrowing that behaviour.

A worked example. Take a chapter whose mDetail holds HTML, VIDEO, HTML. Today it shows three rows, and tapping row 1 starts VideoViewActivity with CHARPTER_DETAIL_ID 1. With the new code, the overflow offers "all", the HTML filter (2 of 3 entries) and the video filter (1 of 3). The PDF filter has zero matches and is omitted. Choosing video leaves one row, with mRowEntryIndex equal to [1]. Tapping row 0 resolves to entry 1, so VideoViewActivity starts with CHARPTER_DETAIL_ID 1, exactly as before. Choosing the HTML filter gives rows for entries 0 and 2. Tapping the second row sends CHARPTER_DETAIL_ID 2 to ChapterWebViewActivity, not 1.

Second example: a chapter of three PDFs. countEntriesOfType for PDF is 3, equal to the size, so no filter is offered and the menu gets no items. The list shows three rows whose mapping is [0, 1, 2], so every click behaves exactly as it does now.

What else has to change is mostly comments. The field comments on mChapterDetailList and mDetailListInfo describe the adapter receiving every row, and the listener indexing by row id. Both become false and need rewording. The same goes for the comment above the click checks and the doc on getChapterDetailList about duplicating rows. Callers that open this activity only pass FROM and CHARPTER_ID, and none of that changes.

A test should pin down four things. First, with a mixed chapter, every filter yields rows whose mRowEntryIndex entries all satisfy that filter's type comparison, in ascending order. Second, a click on any visible row under any filter sends the original entry index as CHARPTER_DETAIL_ID. Third, calling getChapterDetailList twice leaves the row count unchanged. Fourth, a single-type chapter produces no menu items, and a saved filter is restored after recreation, falling back to "all" when it matches nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,15 +36,32 @@
 
     private CharpterDetailListAdapter mChapterDetailListAdapter;
     /**
-     * Rows handed to the adapter. getChapterDetailList fills this list before the adapter is
-     * built, so the adapter receives every row at construction.
+     * Entry types the toolbar menu can narrow the list to. FILTER_ALL shows every entry.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HTML = 1;
+    private static final int FILTER_PDF = 2;
+    private static final int FILTER_VIDEO = 3;
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final String STATE_TYPE_FILTER = "TYPE_FILTER";
+
+    /**
+     * Rows handed to the adapter. getChapterDetailList fills this list with the entries that match
+     * the current type filter before an adapter is built, so each adapter receives all of its rows
+     * at construction.
      */
     private List<CharpterItemInfo> mChapterDetailList = new ArrayList<CharpterItemInfo>();
     /**
      * Entries of the selected chapter. Both row building and the click listener use this list; the
-     * click listener indexes it with the clicked row id.
+     * click listener indexes it through mRowEntryIndex, since a type filter can hide entries.
      */
     private List<ChapterDetailInfo> mDetailListInfo;
+    /**
+     * Index into mDetailListInfo of the entry shown at each row. Filled alongside
+     * mChapterDetailList, so row positions stay mapped to entries when a filter hides some of them.
+     */
+    private List<Integer> mRowEntryIndex = new ArrayList<Integer>();
+    private int mTypeFilter = FILTER_ALL;
     private int mChapterId = 0;
     /**
      * Tab selector: 0, 1 and 2 pick mChaptersTab1, mChaptersTab2 and mChaptersTab3.
@@ -82,6 +100,15 @@
             mDetailListInfo = AppConstants.mChaptersTab3[mChapterId].mDetail;
         }
 
+        // A filter chosen before a configuration change is kept; one that no longer matches any
+        // entry of this chapter falls back to showing everything.
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+            if (countEntriesOfType(mTypeFilter) == 0) {
+                mTypeFilter = FILTER_ALL;
+            }
+        }
+
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -106,16 +133,90 @@
     }
 
     /**
-     * Appends one CharpterItemInfo per entry, passing -1 and an empty string as the first and third
-     * arguments and copying title, type, article URL and thumbnail URL in that order. The list is
-     * never cleared, so a second call would duplicate every row; a chapter with 3 entries would
-     * then show 6.
+     * Rebuilds the rows from mDetailListInfo, keeping only entries that match the current type
+     * filter. Each row passes -1 and an empty string as the first and third arguments and copies
+     * title, type, article URL and thumbnail URL in that order. Both mChapterDetailList and
+     * mRowEntryIndex are cleared first, so calling it again after the filter changes replaces the
+     * rows instead of appending to them.
      */
     public void getChapterDetailList() {
+        mChapterDetailList.clear();
+        mRowEntryIndex.clear();
         for (int i=0; i<mDetailListInfo.size(); i++) {
-            mChapterDetailList.add(new CharpterItemInfo(-1, mDetailListInfo.get(i).mTitle, "",
-                    mDetailListInfo.get(i).mType, mDetailListInfo.get(i).mArticalUrl, mDetailListInfo.get(i).mThumbnailUrl));
-        }
+            ChapterDetailInfo info = mDetailListInfo.get(i);
+            if (!matchesTypeFilter(info, mTypeFilter)) {
+                continue;
+            }
+            mChapterDetailList.add(new CharpterItemInfo(-1, info.mTitle, "",
+                    info.mType, info.mArticalUrl, info.mThumbnailUrl));
+            mRowEntryIndex.add(i);
+        }
+    }
+
+    private boolean matchesTypeFilter(ChapterDetailInfo info, int filter) {
+        switch (filter) {
+            case FILTER_HTML:
+                return info.mType == AppConstants.CHARPTER_TYPE_HTML;
+            case FILTER_PDF:
+                return info.mType == AppConstants.CHARPTER_TYPE_PDF;
+            case FILTER_VIDEO:
+                return info.mType == AppConstants.CHARPTER_TYPE_VIDEO;
+            default:
+                return true;
+        }
+    }
+
+    private int countEntriesOfType(int filter) {
+        int count = 0;
+        for (int i=0; i<mDetailListInfo.size(); i++) {
+            if (matchesTypeFilter(mDetailListInfo.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries matching the given filter. A new adapter is built from the rebuilt
+     * rows so the list and mRowEntryIndex always agree.
+     */
+    private void applyTypeFilter(int filter) {
+        if (filter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = filter;
+        getChapterDetailList();
+        mChapterDetailListAdapter = new CharpterDetailListAdapter(this, mChapterDetailList);
+        mChapterDetailListView.setAdapter(mChapterDetailListAdapter);
+    }
+
+    /**
+     * Offers a type filter only when it matches some but not all entries of the chapter, so a
+     * chapter of a single type gets no filter items at all.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int[] filters = {FILTER_HTML, FILTER_PDF, FILTER_VIDEO};
+        String[] titles = {"图文", "PDF", "视频"};
+        boolean addedAll = false;
+        for (int k=0; k<filters.length; k++) {
+            int count = countEntriesOfType(filters[k]);
+            if (count > 0 && count < mDetailListInfo.size()) {
+                if (!addedAll) {
+                    menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_ALL, FILTER_ALL, "全部");
+                    addedAll = true;
+                }
+                menu.add(FILTER_MENU_GROUP, Menu.FIRST + filters[k], filters[k], titles[k]);
+            }
+        }
+        if (addedAll) {
+            menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+            MenuItem checked = menu.findItem(Menu.FIRST + mTypeFilter);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -125,9 +226,20 @@
                 finish();
                 break;
             default:
+                if (item.getGroupId() == FILTER_MENU_GROUP) {
+                    applyTypeFilter(item.getItemId() - Menu.FIRST);
+                    item.setChecked(true);
+                    return true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, mTypeFilter);
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -138,14 +250,15 @@
 
             Intent intent = null;
 
-            // The id is cast to int and used directly as an index into mDetailListInfo, so this
-            // relies on item ids matching row positions. The entry type chooses the HTML, PDF or
+            // The clicked row is mapped back to its entry through mRowEntryIndex, because a type
+            // filter can hide entries and shift rows. The entry type chooses the HTML, PDF or
             // video viewer. Any other type leaves intent null, and the click does nothing.
-            if (mDetailListInfo.get((int) id).mType == AppConstants.CHARPTER_TYPE_HTML) {
+            int detailId = mRowEntryIndex.get(position);
+            if (mDetailListInfo.get(detailId).mType == AppConstants.CHARPTER_TYPE_HTML) {
                 intent = new Intent(ChapterDetailListActivity.this, ChapterWebViewActivity.class);
-            } else if (mDetailListInfo.get((int) id).mType == AppConstants.CHARPTER_TYPE_PDF) {
+            } else if (mDetailListInfo.get(detailId).mType == AppConstants.CHARPTER_TYPE_PDF) {
                 intent = new Intent(ChapterDetailListActivity.this, ChapterPdfViewActivity.class);
-            } else if (mDetailListInfo.get((int) id).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
+            } else if (mDetailListInfo.get(detailId).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
                 intent = new Intent(ChapterDetailListActivity.this, VideoViewActivity.class);
             }
 
@@ -154,7 +267,7 @@
                 // true keeps its favourite button visible.
                 intent.putExtra("FROM", mFrom);
                 intent.putExtra("CHARPTER_ID", mChapterId);
-                intent.putExtra("CHARPTER_DETAIL_ID", (int) id);
+                intent.putExtra("CHARPTER_DETAIL_ID", detailId);
                 intent.putExtra("SHOW_ADD_FAVI", true);
                 startActivity(intent);
             }
